The time table's row cache is unreliable. Cached rows are keyed by path alone, but which CSV data fills them depends on the user's gender. After a gender change, a load on the same table therefore returns the other gender's rows. A cached load also never calls the caller's callback, so the caller waits for a table that never arrives. Out-of-order CSV entries can also break the rule that row i holds bin i. The female and male fill code is duplicated line for line. Every load should now deliver a correctly built table for the current path and gender.

Today quickLoad looks the path up with paths.indexOf. On a hit it only switches rows to the stored list and returns. On a miss it appends the path, appends an empty list to cachedRows and gives DataLoader a callback. That callback reads the gender from GlobalBCS.UserNormal.getB_gender() at the time it runs, fills rows from the female or male CSV array, and then calls callback.call(TimeTable.this). I see four problems, and all of them concern whether the table a caller gets back is the right one.

The first is the cache key. The rows for a path are built from the gender-specific array, so the same path gives a different table for gender 0 and gender 1. The key is only the path. Suppose a table loads path P while the user is gender 0, which fills female rows. If the user is then changed to gender 1 and P is loaded again on the same instance, indexOf finds P and serves the female rows. I want the key to be the pair of path and gender. I keep paths holding plain path strings, because it is a public field and callers may read it. I add a public genders list beside it that stays index-aligned with paths and cachedRows. A small private lookup walks the lists and returns the first index where both match, or -1. It compares paths null-safely, so a null path still behaves as indexOf did. The same path can now have one entry per gender. I considered encoding the gender into the string in paths, but that would change what the public field means.

The gender is now read once at the top of quickLoad into a final local. The fill switches on that local instead of reading GlobalBCS again inside the callback. This keeps the key and the contents consistent: the rows stored under (P, 1) really are built from the male array. The one difference is that if the gender changes between the call to load and the DataLoader callback, the fill now uses the gender that was current at load time. Since the entry is registered under that gender, that is the correct choice.

The second problem is the cache-hit path. It never calls the caller's callback. Callers do their work inside call(TimeTable), so a second load on the same instance leaves them waiting. LifetimeRisk probably creates a fresh TimeTable per computation, so it rarely reaches this branch. Any code that reuses an instance, as a test might, does. The hit branch now switches rows and then calls callback.call(this), just as a fresh load ends. This is the one change a caller notices directly: the callback now fires on every load, not only on the first load for a path.

The third problem is where the fill writes. The anonymous callback writes through the rows field as it stands when it runs. If DataLoader hands the callback off and another load switches rows to a different entry before it runs, the CSV data lands in the wrong cached list. I capture the freshly registered list in a final local named target and fill that, then drop the comment that describes the old behaviour. The rows field still points at the same object right after registration, so the normal synchronous case behaves exactly as before.

The fourth problem is in the binning itself. The padding loop runs from nextBinToFill up to tBin and appends rows, and the following comment assumes the padding has made the size equal tBin. That only holds when t never goes backwards. Take entries with t = 0.05, then 0.01, then 0.07, with BINSIZE 0.02. The first entry gives bin 2: bins 0 and 1 are padded, a row with t about 0.06 is appended at index 2, and nextBinToFill becomes 3. The second gives bin 0, which already exists, so row 0 is reused and nextBinToFill drops to 1. The third gives bin 3. The padding loop now runs for j = 1 and 2 and appends rows with t about 0.04 and 0.06 at indices 3 and 4. Because 3 is below the size of 5, the bin-3 data is folded into the row at index 3, whose t is 0.04. The table ends with five rows, and rows 3 and 4 are mislabelled. That breaks the invariant getTAt and find_biggest_t_below depend on.

The fix is to pad from the current size of the list up to tBin. The size is what the table actually reaches, so nextBinToFill is no longer needed. With the same three entries, the third now pads nothing, because the size is already 3. tBin equals the size, so a new row with t about 0.08 is appended at index 3. The table has four rows and row i holds bin i. For sorted input, nextBinToFill and the size are always equal: after bin b is processed both are b + 1. So every table built from ordered data today comes out identical.

The female and male branches are the same forty-odd lines with only the array name changed. Fixing the padding twice would invite them to drift apart, so I move the per-entry work into one private method, addEntry. It takes the target list, t, death and cvd. It computes the bin, pads from the list size, reuses or appends the bin's row, and multiplies the survival factors in. Each branch keeps its null check, its size log and its error log, and becomes a loop that passes columns 1, 2 and 3 of its array. I pass the values rather than the array because the helper then doesn't depend on whether the arrays hold primitives or boxed values. Either way they convert to the double parameters at the call. A null element would still fail with a NullPointerException, as it does now.

I considered wider restructuring. One option is to take the array type as a parameter and choose it once before a single loop. Another is to put real work in slowLoad. Neither serves this problem. slowLoad has no callback parameter, and filling it in would be a separate feature. The default branch still leaves an empty list and still lets the callback run. An unknown gender is now at least cached under its own key, so it no longer hides a valid table for the same path.

Several edge cases stay as they are. A negative t gives a negative bin. The padding loop does nothing, because the size is not below a negative number. tBin is below the size, so target.get throws, exactly as the old comment says. A t that falls into an existing bin still reuses the row and combines the values as independent survivals. For example, cvd values 0.1 and 0.2 give prod_cvd 0.72 and q_cvd 0.28, as before. One risk I am not addressing: a second load for the same key made while the first fill is still running will hit the cache and receive the list as it stands at that moment. That only matters if DataLoader is truly asynchronous, which still has to be checked.

The file header and the field comments describe the old key and the old callback behaviour, so they need to change. The header now says the cache is keyed by path and the user's gender, and that both routes hand the table to the caller's callback. The comment above paths and cachedRows now names all three aligned lists. The constructor creates the new list. The worked examples that sat in the duplicated branches move into the helper's comments so they stay next to the code they describe.

The existing male-file test should pass unchanged: four rows, the combined q values in row 0, getTAt(3) of 0.08 and the scaled death hazard all come from ordered input. Tests should also cover the new behaviour. One should load entries with a t that goes back to an earlier bin and assert that the length equals the highest bin plus one and that each getTAt(i) is about (i + 1) × 0.02. Another should call load twice on one table and assert that the callback fires both times. A third should switch the user's gender between two loads of the same path and assert that the second table is built from the other array.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a table of per-bin death and cvd probabilities from the gender-specific CSV
  * arrays held in GlobalBCS, then serves scaled hazards from it. load passes to quickLoad, which
- * either reuses the row list cached for a path or registers a new list and fills it inside the
- * DataLoader callback before handing the table to the caller's callback. intialize must run before
+ * either reuses the row list cached for the path and the user's gender or registers a new list
+ * and fills it inside the DataLoader callback; both routes then hand the table to the caller's
+ * callback. intialize must run before
  * getBaseHazardAt, because the exponent factors it stores start at 0.0. Row i always holds bin i,
  * and tIndex, indexT, getTAt and find_biggest_t_below all rely on that.
  */
@@ -25,10 +26,11 @@
      */
     public ArrayList<TimeTableRow> rows;
     /**
-     * paths and cachedRows stay index-aligned: the rows for paths.get(i) live in
-     * cachedRows.get(i).
+     * paths, genders and cachedRows stay index-aligned: the rows built for paths.get(i) and the
+     * gender genders.get(i) live in cachedRows.get(i). The same path can appear once per gender.
      */
     public ArrayList<String> paths;
+    public ArrayList<Integer> genders;
     public ArrayList<ArrayList<TimeTableRow>> cachedRows;
     /**
      * Bin width on the t axis; tIndex and indexT convert with it, so changing it after rows are
@@ -49,6 +51,7 @@
         BINSIZE = 0.02;
         SLOW = false;
         paths = new ArrayList<String>();
+        genders = new ArrayList<Integer>();
         rows = new ArrayList<TimeTableRow>();
         cachedRows = new ArrayList<ArrayList<TimeTableRow>>();
     }
@@ -78,27 +81,29 @@
 
     public void quickLoad(final String path, final ICallBack callback) {
         Log.v("QUICK load start ");
-        // indexOf returns -1 for an unknown path; the size check only skips the search on an empty
-        // list.
-        int pathIndex = -1;
-        if (paths.size() > 0) {
-            pathIndex = paths.indexOf(path);
-        }
+        // The rows depend on the gender as well as the path, so both make up the cache key. The
+        // gender is read once here and the fill below uses the same value.
+        final int gender = GlobalBCS.UserNormal.getB_gender();
+        int pathIndex = findCached(path, gender);
         if (pathIndex >= 0) {
-            // Cache hit: switches rows to the stored list without reading the CSV data again.
+            // Cache hit: switches rows to the stored list without reading the CSV data again and
+            // hands the table to the caller, just as a fresh load does.
             rows = cachedRows.get(pathIndex);
+            callback.call(this);
         } else {
             paths.add(path);
+            genders.add(gender);
             pathIndex = paths.size() - 1;
             // pathIndex equals the old size here, so this insert appends and keeps cachedRows
-            // aligned with paths.
+            // aligned with paths and genders.
             cachedRows.add(pathIndex, new ArrayList<TimeTableRow>());
             rows = cachedRows.get(pathIndex);
+            // The fill below writes into this list, the one registered for the key, even if a
+            // later load has switched rows to another entry by the time the callback runs.
+            final ArrayList<TimeTableRow> target = rows;
 
             DataLoader dataLoader = new DataLoader();
             Log.v("BEFORE dataLoader.load...");
-            // The fill below writes through the rows field as it stands when the callback runs,
-            // not through a captured local.
             dataLoader.load(path, new ICallBack() {
                 @Override
                 public void call() {
@@ -111,61 +116,17 @@
                     Log.v("DATALOADER load > call start");
                     Log.v("CALL for dataLoader.load...");
 
-                    // Tracks how far the table reaches, so the gap before a new bin can be padded.
-                    int nextBinToFill = 0; // first bin index not yet filled
-
-                    // ...Fill rows from the CSV data matching the user's gender...
-                    switch (GlobalBCS.UserNormal.getB_gender()) {
+                    // ...Fill rows from the CSV data matching the gender read at load time...
+                    switch (gender) {
                         case 0:
                             // ...Fill rows from the female CSV data...
                             if( GlobalBCS.myCSVRowsFemale != null){
                                 Log.v("CSV Female ArrayList Size:" + GlobalBCS.myCSVRowsFemale.length);
 
                                 for (int row = 0; row < GlobalBCS.myCSVRowsFemale.length; row++) {
-
-                                    Double t = GlobalBCS.myCSVRowsFemale[row][1];
-
-                                    // Example: t = 0.05 gives floor(0.05 / 0.02) = 2, and the row
-                                    // made for bin 2 carries t of about 0.04 + 0.02 = 0.06, the
-                                    // bin's upper edge.
-                                    int tBin = tIndex(t);
-
-                                    // pad skipped bins with empty rows
-                                    for (int j = nextBinToFill; j < tBin; j++) {
-                                        // Padding rows have q 0 and prod 1, so they add nothing to
-                                        // later products; on an empty table with tBin = 2, bins 0
-                                        // and 1 get such rows.
-                                        rows.add(new TimeTableRow(indexT(j) + BINSIZE,
-                                                0.0, 0.0));
-                                    }
-
-                                    // edit the row
-                                    double death = GlobalBCS.myCSVRowsFemale[row][2];
-
-                                    double cvd = GlobalBCS.myCSVRowsFemale[row][3];
-
-                                    TimeTableRow timetableRow = null;
-                                    // A t whose bin already exists (a repeat bin or a smaller t
-                                    // than before) reuses that row instead of adding one; a
-                                    // negative t gives a negative index and throws.
-                                    if (tBin < rows.size()) {
-                                        timetableRow = rows.get(tBin);
-                                    }
-                                    if (timetableRow == null) {
-                                        timetableRow = new TimeTableRow(indexT(tBin) + BINSIZE, 0.0, 0.0);
-                                        // Padding has made the size equal tBin, so this insert
-                                        // appends at exactly the bin's index.
-                                        rows.add(tBin, timetableRow);
-                                    }
-                                    // Several entries in one bin combine as independent survivals:
-                                    // cvd values 0.1 then 0.2 give prod_cvd 1 × 0.9 × 0.8 = 0.72
-                                    // and q_cvd 0.28.
-                                    timetableRow.prod_cvd = timetableRow.prod_cvd * (1.0 - cvd);
-                                    timetableRow.prod_dth = timetableRow.prod_dth * (1.0 - death);
-                                    timetableRow.q_cvd = 1.0 - timetableRow.prod_cvd;
-                                    timetableRow.q_dth = 1.0 - timetableRow.prod_dth;
-
-                                    nextBinToFill = tBin + 1;
+                                    addEntry(target, GlobalBCS.myCSVRowsFemale[row][1],
+                                            GlobalBCS.myCSVRowsFemale[row][2],
+                                            GlobalBCS.myCSVRowsFemale[row][3]);
                                 }
 
                             }else{
@@ -175,7 +136,7 @@
 
 
                             break;
-                        // Same binning and combining as the female branch, reading the male array
+                        // Same per-entry fill as the female branch, reading the male array
                         // instead.
                         case 1:
                             // ...Fill rows from the male CSV data...
@@ -183,36 +144,9 @@
                                 Log.v("CSV Male ArrayList Size:" + GlobalBCS.myCSVRowsMale.length);
 
                                 for (int row = 0; row < GlobalBCS.myCSVRowsMale.length; row++) {
-
-                                    Double t = GlobalBCS.myCSVRowsMale[row][1];
-
-                                    int tBin = tIndex(t);
-
-                                    // pad skipped bins with empty rows
-                                    for (int j = nextBinToFill; j < tBin; j++) {
-                                        rows.add(new TimeTableRow(indexT(j) + BINSIZE,
-                                                0.0, 0.0));
-                                    }
-
-                                    // edit the row
-                                    double death = GlobalBCS.myCSVRowsMale[row][2];
-
-                                    double cvd = GlobalBCS.myCSVRowsMale[row][3];
-
-                                    TimeTableRow timetableRow = null;
-                                    if (tBin < rows.size()) {
-                                        timetableRow = rows.get(tBin);
-                                    }
-                                    if (timetableRow == null) {
-                                        timetableRow = new TimeTableRow(indexT(tBin) + BINSIZE, 0.0, 0.0);
-                                        rows.add(tBin, timetableRow);
-                                    }
-                                    timetableRow.prod_cvd = timetableRow.prod_cvd * (1.0 - cvd);
-                                    timetableRow.prod_dth = timetableRow.prod_dth * (1.0 - death);
-                                    timetableRow.q_cvd = 1.0 - timetableRow.prod_cvd;
-                                    timetableRow.q_dth = 1.0 - timetableRow.prod_dth;
-
-                                    nextBinToFill = tBin + 1;
+                                    addEntry(target, GlobalBCS.myCSVRowsMale[row][1],
+                                            GlobalBCS.myCSVRowsMale[row][2],
+                                            GlobalBCS.myCSVRowsMale[row][3]);
                                 }
 
                             }else{
@@ -244,6 +178,54 @@
 
             Log.v("QUICK load end ");
         }
+    }
+
+    /**
+     * Returns the index of the cache entry built for path and gender, or -1 if there is none.
+     */
+    private int findCached(String path, int gender) {
+        for (int i = 0; i < paths.size(); i++) {
+            boolean samePath = (path == null) ? paths.get(i) == null : path.equals(paths.get(i));
+            if (samePath && genders.get(i).intValue() == gender) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds one CSV entry into the row of target that holds the bin of t, so row i keeps holding
+     * bin i whatever order the entries come in. Example: t = 0.05 gives floor(0.05 / 0.02) = 2,
+     * and the row made for bin 2 carries t of about 0.04 + 0.02 = 0.06, the bin's upper edge.
+     */
+    private void addEntry(ArrayList<TimeTableRow> target, double t, double death, double cvd) {
+        int tBin = tIndex(t);
+
+        // Pad every bin between the end of the table and tBin. Padding rows have q 0 and prod 1,
+        // so they add nothing to later products; on an empty table with tBin = 2, bins 0 and 1
+        // get such rows. A t that falls below the end of the table pads nothing.
+        for (int j = target.size(); j < tBin; j++) {
+            target.add(new TimeTableRow(indexT(j) + BINSIZE, 0.0, 0.0));
+        }
+
+        TimeTableRow timetableRow = null;
+        // A t whose bin already exists (a repeat bin or a smaller t than before) reuses that row
+        // instead of adding one; a negative t gives a negative index and throws.
+        if (tBin < target.size()) {
+            timetableRow = target.get(tBin);
+        }
+        if (timetableRow == null) {
+            timetableRow = new TimeTableRow(indexT(tBin) + BINSIZE, 0.0, 0.0);
+            // Padding has made the size equal tBin, so this insert appends at exactly the bin's
+            // index.
+            target.add(tBin, timetableRow);
+        }
+        // Several entries in one bin combine as independent survivals: cvd values 0.1 then 0.2
+        // give prod_cvd 1 × 0.9 × 0.8 = 0.72 and q_cvd 0.28.
+        timetableRow.prod_cvd = timetableRow.prod_cvd * (1.0 - cvd);
+        timetableRow.prod_dth = timetableRow.prod_dth * (1.0 - death);
+        timetableRow.q_cvd = 1.0 - timetableRow.prod_cvd;
+        timetableRow.q_dth = 1.0 - timetableRow.prod_dth;
     }
 
     /**
